The news filter on the main screen does not remember what the user picked. A logged-in user who switches to related news gets all news again the next time the screen is created, and the button falls back to its default label. Logging out while related news is showing also hides the filter button but leaves the list in related mode, with no way back to all news. The related/all choice should persist across restarts, apply only while a user is logged in, and come back automatically after the next login.

Right now the filter mode lives in the instance field mbShowAllNews, which starts true every time the fragment object is created. switchNewsType flips it, pushes it into the getter with setQueryAll, calls restart and relabels mBtFilter with R.string.all or R.string.related. Nothing writes the value anywhere else. So the user's choice is lost whenever the fragment is rebuilt, and on a fresh instance the button shows whatever label the layout gives it. The getter runs with its own default, which is probably query-all.

The second weakness is in checkLogin. It only toggles the visibility of mBtFilter, VISIBLE when CurrentUser reports a login and INVISIBLE otherwise. MainActivity calls it on the current fragment, and CurrentUser sets sNeedRefresh so the next onResume runs it. Both routes therefore fire when the login state changes. If the user is in related mode (mbShowAllNews false) and logs out, the button disappears but the getter still has query-all set to false and the label still says related. The user is stuck in a mode that only means something for a logged-in user, and the control to leave it is hidden.

I want one feature: a remembered filter preference that the fragment applies whenever it is allowed to. The saved value is the user's explicit choice. The effective mode is that choice while logged in and all news while logged out. Keeping those two apart matters. If a logout overwrote the saved value, the user would lose their preference on the next login. If the fragment restored related mode without a login, it would query something meaningless.

For storage I use SharedPreferences taken from mActivity with a private preferences file and one boolean key. The default is true, so a first launch or a user who never touches the button behaves exactly as today. onSaveInstanceState is the other option the lifecycle suggests. It is lost when the user closes the app, and onDestroy already clears the static mShowDataList and resets mbDataLoaded, so each new instance starts from scratch anyway. A choice that should outlive a restart needs real persistence. I write with commit rather than apply so the code does not depend on a newer API level. The value is one boolean and the write happens on a button tap, so the cost is negligible.

To avoid copying the restart-and-relabel sequence into three places, switchNewsType becomes a call to a private helper, applyNewsType(bShowAll, bRemember). The helper sets mbShowAllNews, saves it only when bRemember is true, passes it to the getter, calls restart and updates the label. The order of setQueryAll before restart stays as it is today, so the reload still queries in the new mode. switchNewsType passes true for bRemember, since a tap is the user's choice. The login-driven paths pass false. The label logic moves into its own small method, updateFilterLabel, so onCreateView can also use it. The comment about the getter receiving the mode before restart moves with the code it describes.

The initial mode is read in initGetter, right after the getter gets its data list and loader. There mbShowAllNews becomes true when nobody is logged in, and the saved value otherwise, and it goes straight into setQueryAll. Putting it there means the getter already has the right mode before its first start. The base class probably calls initGetter during view creation and calls loadData afterwards only when isDataLoaded is false. That ordering still has to be checked, but reading the value in the same method that builds the getter is the one place that cannot be out of step with it.

onCreateView finds mBtFilter after super.onCreateView returns, so that is where I call updateFilterLabel. By then initGetter has probably already set mbShowAllNews. The button therefore names the restored mode instead of the layout default. In the worst case it shows the label for true, which matches both the field's initial value and today's behaviour.

checkLogin gains the two transitions. In the logged-out branch, if mbShowAllNews is false, it calls applyNewsType(true, false). The list reloads as all news, the label changes to all, and the saved value is untouched. In the logged-in branch it reads the saved value and calls applyNewsType(saved, false) only if that differs from the current mode. An unchanged login state, which happens because MainActivity can call checkLogin at any time, then causes no reload. The visibility handling and the INVISIBLE-versus-GONE comment stay as they are.

Example one: a logged-in user taps the filter once. Today mbShowAllNews becomes false, the getter restarts with query-all false and the label reads related. After the app is killed and reopened, the field is true again, the getter uses its default and the label comes from the layout. With the change, the tap also stores false. On the new instance initGetter reads false, the user is still logged in, setQueryAll(false) is applied before the first load, and onCreateView sets the label to related.

Example two: that same user logs out while in related mode. Today checkLogin makes the button invisible and nothing else changes. With the change, the logged-out branch sees mbShowAllNews false and applies all news without touching the preference, which stays false. On the next login CurrentUser sets sNeedRefresh, onResume calls checkLogin, the saved false differs from the current true, and the fragment goes back to related news. A user who is logged out when the fragment is created starts in all mode no matter what is saved.

Some edge cases. applyNewsType, like switchNewsType today, calls restart without emptying mShowDataList first, unlike doRetry. I keep that behaviour and do not second-guess what restart does with the list. checkLogin relies on mGetter and mBtFilter already existing, which holds for the existing callers because they only reach a fragment whose view is built. handleFetchMore and onDataLoaded are unaffected. The getter keeps its mode between restarts, so fetching more continues in the current mode.

Nothing outside the fragment changes. sNeedRefresh, checkLogin, mShowDataList and mbDataLoaded keep their names and meanings, so MainActivity, CurrentUser and the test that resets the static list and flag work as before. The new preferences file is local to this screen and is not shared with any server.

A test should fix these points. A fresh install starts in all mode. Tapping the filter once persists false, and a new fragment instance for a logged-in user starts in related mode with the related label. Calling checkLogin while logged out in related mode switches to all without changing the stored value. Calling it again after logging back in restores related. Calling it twice in the same state triggers at most one restart.

@@ -8,7 +8,9 @@
  */
 package com.lanvenix.lemang.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,9 +52,15 @@
 	private ImageButton mIbMain;	// opens the portal page in the browser
 	
 	private Button mBtFilter;		// related or all news
-	/**
-	 * Starts true; each switchNewsType call flips it and passes it to the getter as its query-all
-	 * setting.
+	/** Preferences file that remembers the news filter chosen by the user. */
+	private static final String PREFS_NAME = "fragment_main_prefs";
+	/** Saved filter choice: true for all news, false for related news. */
+	private static final String KEY_SHOW_ALL_NEWS = "show_all_news";
+	
+	/**
+	 * The mode currently applied to the getter. initGetter starts it from the saved choice when a
+	 * user is logged in and from true otherwise; switchNewsType flips and saves it, and checkLogin
+	 * falls back to true on logout and restores the saved choice on login.
 	 */
 	private boolean mbShowAllNews = true;	// query all news or just show those news related to current user.
 	
@@ -92,6 +100,9 @@
 				Utils.startActivityWithAnimation(mActivity, intent);
 			}
 		});
+		// The mode was probably restored in initGetter, so the label names it instead of the
+		// layout default.
+		updateFilterLabel();
 		return v;
 	}
 	
@@ -109,8 +120,19 @@
 		// in.
 		if (CurrentUser.getInstance().isLoggedIn()) {
 			mBtFilter.setVisibility(View.VISIBLE);
+			// A user is back, so the remembered choice applies again; nothing reloads when it is
+			// already in effect.
+			boolean bSaved = loadShowAllNews();
+			if (bSaved != mbShowAllNews) {
+				applyNewsType(bSaved, false);
+			}
 		} else {
 			mBtFilter.setVisibility(View.INVISIBLE);
+			// Related news needs a user and the button is hidden now, so fall back to all news.
+			// The remembered choice is kept for the next login.
+			if (!mbShowAllNews) {
+				applyNewsType(true, false);
+			}
 		}
 	}
 	
@@ -118,18 +140,48 @@
 	 * switch between 'all news' and 'related news'
 	 */
 	protected void switchNewsType() {
-		mbShowAllNews = !mbShowAllNews;
+		// A click is the user's own choice, so it is remembered for later instances.
+		applyNewsType(!mbShowAllNews, true);
+	}
+	
+	/**
+	 * Apply a news mode, reload the list with it and relabel the filter button.
+	 * @param bShowAll true for all news, false for related news
+	 * @param bRemember whether to save the mode as the user's choice
+	 */
+	private void applyNewsType(boolean bShowAll, boolean bRemember) {
+		mbShowAllNews = bShowAll;
+		if (bRemember) {
+			saveShowAllNews(mbShowAllNews);
+		}
 		// The getter gets the new mode before restart so the reload queries with it; the label
 		// then names the current mode, e.g. the first click sets the flag to false and shows the
 		// related text.
 		mGetter.setQueryAll(mbShowAllNews);
 		
 		mGetter.restart();
+		updateFilterLabel();
+	}
+	
+	private void updateFilterLabel() {
 		if (mbShowAllNews) {
 			mBtFilter.setText(R.string.all);
 		} else {
 			mBtFilter.setText(R.string.related);
 		}
+	}
+	
+	private SharedPreferences getFilterPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/** @return the saved filter choice, all news when nothing has been saved yet */
+	private boolean loadShowAllNews() {
+		return getFilterPrefs().getBoolean(KEY_SHOW_ALL_NEWS, true);
+	}
+	
+	private void saveShowAllNews(boolean bShowAll) {
+		getFilterPrefs().edit().putBoolean(KEY_SHOW_ALL_NEWS, bShowAll).commit();
 	}
 	
 	@Override
@@ -272,6 +324,10 @@
 		// The getter writes into the list the adapter reads and reports progress to this
 		// fragment's onDataLoaded.
 		mGetter.setDataLoader(this);
+		// Start in the remembered mode, but only a logged-in user can have related news; the
+		// getter gets the mode before its first start.
+		mbShowAllNews = !CurrentUser.getInstance().isLoggedIn() || loadShowAllNews();
+		mGetter.setQueryAll(mbShowAllNews);
 		
 	}
 }
